Every share made through this builder is always counted. It reports the share_content credits task, sends the share statistics request and records the share with behavior collection, and no screen can opt out. Some shares should not count, such as sharing the generated QR code picture again, or a share the user did not start. Each builder should let callers switch off any of these three tracking steps, or all of them at once. A builder left untouched must behave exactly as it does today, and existing call chains must keep compiling.

Right now three hooks of this builder record a share, and none of them has a condition besides the content id check. doCreditsTask logs and then always calls CreditsTaskHelper.doTask with TaskType.share_content. doShareStatistics returns early only when the content id is empty. Otherwise it works out the platform type, builds the statistics request with contentId, token and type, and queues it. doShareBehaviorCollectTask passes the content id straight to CollectBehaviorManager.share. The builder holds no state of its own, so a caller has no way to say that a given share should not be counted.

This matters because the builder is used for more than the main share dialog. For example, the QR code screen creates a new ShareDialogBuilder for each platform to share the saved QR image. If the base class runs its tracking hooks after shareImg, which is probably the case, one piece of content can earn credits and be counted in statistics twice: once for the link and once for its QR picture. Other screens might also want a share to reach the platform without rewarding the user, for example a direct share to moments started by an H5 page. The fix belongs in this subclass, because it is the class that actually does the counting.

The change adds per-builder options. There is one switch each for the credits task, the statistics request and behavior collection, plus one switch that sets all three at once. I keep them separate because they serve different owners. Credits are a reward to the user, statistics go to the server's share counter, and behavior collection feeds the user's profile. A screen may reasonably want to skip the reward but keep the server count. The combined switch covers the common case, where the share should not count at all, without three chained calls.

The setters return ShareDialogBuilder, so they chain after ShareDialogBuilder.with(context), which already returns the subclass. The base setShareData probably returns the base type. That means callers have to put these options before setShareData in a chain, or keep the builder in a variable. Since the options are new, no existing chain is affected.

I could override autoShowQRCodeIcon or other base hooks instead, but that does not touch the counting, and its semantics belong to the base class. Another choice would be a tracking flag on ShareDataBean. However, getShareBeanFromDataBean creates that bean from content objects, and whether a share counts depends on the screen doing the share, not on the content. So the flag belongs on the builder.

For storage, I keep the flags as "disabled" booleans rather than "enabled" ones. Java's default false then means tracking is on. Field initialisers run only after super(paramContext) returns. If the base constructor ever called one of these hooks, an "enabled" field initialised to true would still read false at that moment and wrongly suppress tracking. With the inverted fields, the behaviour is correct at every point without initialisers. The public setters still take "enabled", which reads more naturally at the call site, and store the negation.

In doCreditsTask the existing KLog.d() stays first, so the call is still logged. The guard comes next and logs that the task is skipped. In doShareStatistics the guard runs after the contentId log line and before the empty content id check. When statistics are off, no request is queued and the listener gets neither onSuccess nor onFail. That is the same contract the hook already has for an empty content id, so a base class that handles one case handles both. I considered calling listener.onFail instead, but that would invent a failure code and probably make the base show an error toast for a share that actually worked.

In doShareBehaviorCollectTask the guard sits before CollectBehaviorManager.share. Its comment about ignoring channelId, columnType and is_build_in_medium stays true and stays in place. All other hooks are untouched: toasts, app name, share folder, image download, feedback, the QR screen, autoShowQRCodeIcon, and both static helpers. In particular, getSharePlatFormType, which the web page screen calls on its own to report the platform to H5, returns exactly what it does now.

Here is an example. A builder shares a bean with contentId "123" to Wechat. Today, and on any builder left at its defaults, doShareStatistics sends contentId "123", the user's token and type 4. The credits task reports share_content, and behavior collection records "123". With setShareStatisticsEnabled(false), the credits task and behavior collection still run, but no statistics request is sent and the listener is not called. With setShareTrackingEnabled(false), all three hooks log and return, and only the share itself goes through.

A second example shows the interaction with the empty id path. A LinkActionBean share has no content id. Today it already skips statistics while still reporting credits and calling CollectBehaviorManager.share with null. Calling setBehaviorCollectEnabled(false) on that builder now also skips the null behavior record, and the credits task is unchanged. Calling setShareTrackingEnabled(true) after a false restores all three, because the combined setter overwrites each flag instead of combining them.

The file's header comment currently lists the credits task, behavior collection and statistics request as services with no qualification. I extend it to say these run by default and can be switched off per builder. I also add a short sentence to the class Javadoc, so readers of the class find the options without reading every hook.

A test should pin down a few things. A builder built with with(context) and not configured still calls CreditsTaskHelper, CollectBehaviorManager and the statistics request. Each single switch suppresses exactly its own step and leaves the other two running. The combined switch suppresses all three. When statistics are disabled, the listener receives no callback even for a non-empty content id. getSharePlatFormType and getShareBeanFromDataBean need no new cases, since they do not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies this app's services to the hooks of BaseShareDialogBuilder: toasts, the app name, the
  * share picture folder, image download through NoHttpDownLoadManager, the feedback and QR code
- * screens, the credits task, behavior collection and a share statistics request. The static
+ * screens, the credits task, behavior collection and a share statistics request. Those three
+ * tracking steps run by default; each builder can switch any of them off, or all three at once,
+ * so that a share made through it is not counted. The static
  * getShareBeanFromDataBean turns a content object into a ShareDataBean. It returns null when the
  * object's type is not recognized or the object has no share link. getSharePlatFormType turns a
  * share platform into the numeric type that the statistics request sends.
@@ -55,6 +57,10 @@
 
 /**
  * 功能描述 : 分享对话框构建器
+ * <p>
+ * Shares are counted (credits task, share statistics, behavior collection) unless the caller
+ * switches that off with setCreditsTaskEnabled, setShareStatisticsEnabled,
+ * setBehaviorCollectEnabled or setShareTrackingEnabled before sharing.
  */
 public class ShareDialogBuilder extends BaseShareDialogBuilder {
 
@@ -67,6 +73,52 @@
 
     public ShareDialogBuilder(Context paramContext) {
         super(paramContext);
+    }
+
+    /**
+     * Tracking switches for shares made through this builder. They are stored as "disabled" so
+     * that the Java default false means the step runs, even if a hook were called while the base
+     * constructor is still running and field initializers have not run yet.
+     */
+    private boolean mCreditsTaskDisabled;
+    private boolean mShareStatisticsDisabled;
+    private boolean mBehaviorCollectDisabled;
+
+    /**
+     * Whether sharing through this builder reports the share_content credits task. Defaults to
+     * true.
+     */
+    public ShareDialogBuilder setCreditsTaskEnabled(boolean enabled) {
+        mCreditsTaskDisabled = !enabled;
+        return this;
+    }
+
+    /**
+     * Whether sharing through this builder sends the share statistics request. Defaults to true.
+     * When false, no request is sent and the statistics listener is not called.
+     */
+    public ShareDialogBuilder setShareStatisticsEnabled(boolean enabled) {
+        mShareStatisticsDisabled = !enabled;
+        return this;
+    }
+
+    /**
+     * Whether sharing through this builder is recorded by behavior collection. Defaults to true.
+     */
+    public ShareDialogBuilder setBehaviorCollectEnabled(boolean enabled) {
+        mBehaviorCollectDisabled = !enabled;
+        return this;
+    }
+
+    /**
+     * Sets the credits task, share statistics and behavior collection switches to the same value,
+     * overwriting any earlier single setting.
+     */
+    public ShareDialogBuilder setShareTrackingEnabled(boolean enabled) {
+        setCreditsTaskEnabled(enabled);
+        setShareStatisticsEnabled(enabled);
+        setBehaviorCollectEnabled(enabled);
+        return this;
     }
 
     @Override
@@ -105,14 +157,25 @@
 
     @Override
     protected void doCreditsTask() {
-        // Logs the call, then reports a share_content task to CreditsTaskHelper.
+        // Logs the call, then reports a share_content task to CreditsTaskHelper unless the credits
+        // task has been switched off for this builder.
         KLog.d();
+        if (mCreditsTaskDisabled) {
+            KLog.d("credits task disabled for this share");
+            return;
+        }
         CreditsTaskHelper.doTask(TaskType.share_content);
     }
 
     @Override
     protected void doShareStatistics(Platform platform, String contentId, BaseShareDialogBuilder.StatisticsListener listener) {
         KLog.d("contentId:" + contentId);
+        // When statistics are switched off for this builder, no request is sent and the listener is
+        // never called, exactly as for a missing content id below.
+        if (mShareStatisticsDisabled) {
+            KLog.d("share statistics disabled for this share");
+            return;
+        }
         // With no content id, no request is sent and the listener is never called, so shares built
         // without a contentId (for example from a LinkActionBean) get no statistics callback.
         if (TextUtils.isEmpty(contentId)) {
@@ -178,7 +241,12 @@
     @Override
     protected void doShareBehaviorCollectTask(String contentId, String channelId, int columnType, boolean is_build_in_medium) {
         // Only contentId is used; this implementation ignores channelId, columnType and
-        // is_build_in_medium.
+        // is_build_in_medium. Nothing is recorded when behavior collection is switched off for
+        // this builder.
+        if (mBehaviorCollectDisabled) {
+            KLog.d("behavior collect disabled for this share");
+            return;
+        }
         CollectBehaviorManager.getInstance().share(contentId);
     }
 
